The picture screen assumes its input and the camera round trip always go well, and it crashes or reports a bogus picture when they don't.

- An "ActivityNum" outside 0 to 4 crashes the screen while it picks the title.
- If the system recreates the screen while the camera is open, the pending picture file is forgotten and the camera result crashes it.
- A success result with a missing or empty file is still handed back as the new picture.
- Tapping "更换" without mounted storage starts a camera that has nowhere to write.

Each of these cases should fail gently, with a short message to the user where that helps.

Today the screen trusts two things it does not control: the "ActivityNum" extra from the caller, and the state it is in when the camera returns. `initData` indexes `list` directly with `mActivityNum`. The existing comment already says the value must be 0 to 4, but nothing enforces that. `onActivityResult` reads `sdcardTempFile` without checking it. It then stores its path as `fileUrl` on any `RESULT_OK`, even if no file exists there.

The index is the most direct failure. `getIntExtra("ActivityNum", 0)` returns whatever the caller put in. With a value of 5, `list.get(5)` on a five-element list throws IndexOutOfBoundsException inside `initData`, and the screen never appears. A value of -1 fails the same way.

Even if the title were fixed, the request code would still be wrong. `onClick` would send 1000 + 5 = 1005, which neither range in `onActivityResult` accepts. The result would set `fileUrl` but never refresh the picture.

For an unknown index I do not want to clamp to 0. That would label the picture "手持身份证" and send 1000, so PhotoUtil would treat an unrelated picture as the ID photo. The honest fallback is already in the file: the `title` field holds "消息详情" and is otherwise unused.

So for an index outside the list I show that title, log the bad value with the existing "max---" tag, and hide the "更换" button. The picture from "url" is still shown, because it does not depend on the index. `onClick` also checks the index before launching the camera, so no code from 1005 upward can be sent even if the button is reached some other way.

The check is a small helper comparing `mActivityNum` against 0 and `list.size()`. It does not duplicate the number 5, and `list` is filled before either caller can run.

The second gap comes from the camera round trip itself. The camera is a separate activity, and while it runs the system may destroy this screen or its whole process. When the screen is recreated, `sdcardTempFile` and `fileUrl` are back at null. The result then arrives and `sdcardTempFile.getPath()` throws a NullPointerException.

Concretely, the user taps "更换" on index 2, so `sdcardTempFile` becomes "/mnt/sdcard/blm_pic_<n>.jpg" and request code 1002 goes out. The camera saves the shot, the process is killed meanwhile, and on return the screen crashes instead of showing the photo.

The fix is to keep both values in the instance state. `onSaveInstanceState` stores the temp file path and `fileUrl` under two private key constants. `onRestoreInstanceState` rebuilds the `File` and restores `fileUrl`. On recreation the framework restores state after `onStart` and delivers pending results just before `onResume`, so the restored file is in place when `onActivityResult` runs.

I keep the keys private constants next to the other fields. They only live in this screen's saved state and form no protocol with anyone. Both overrides call super first. BaseActivity probably does not make them final, but that still has to be checked.

The third gap is trusting `RESULT_OK` on its own. Some camera apps report success while writing nothing to the given file, or leave an empty file. That also happens when the card becomes unwritable mid-shot.

Today such a result sets `fileUrl` to a path with no usable picture. `finish` then hands that path back through `myBackIntent`, so the caller gets a bad path.

I add a second helper that accepts the temp file only if it is non-null, is a regular file and has a length above zero. `onActivityResult` checks it first. If it fails, the method logs the request code, shows a short "拍照失败，请重试" toast and returns. The earlier `fileUrl` and the picture on screen stay as they were, so an earlier good photo is not discarded by a failed retake.

The null check inside the helper also covers any case where no state was saved at all. The NullPointerException therefore cannot come back by another route.

I deliberately leave one behaviour alone: `fileUrl` is still set whatever the request code, as the comment says. Tightening that would change what callers receive in cases that do not come from invalid input. With the index now validated, this screen cannot send a code outside 1000 to 1004 anyway. I only amend the comment to say a picture must now be present.

The last case is storage. The file is hard-wired under "/mnt/sdcard/". If external storage is not mounted, the camera has nowhere to write, and the user only learns this after taking the shot.

Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before `takePhono` lets me show "存储卡不可用，无法拍照" and skip the launch. I keep the fixed path rather than moving to another storage directory. Other code probably expects pictures there, and the empty-file check still catches what the mount check cannot foresee.

The new calls need imports for Bundle, Environment and Toast. All three are platform classes already used elsewhere in the app's style, and the toast texts follow the file's Chinese UI strings. Valid input behaves exactly as before: index 2 still shows "生活照", makes "更换" visible and sends 1002, which maps back to 2.

`finish` is untouched, so the test that simply calls `photo.finish()` still hands back `fileUrl`, which stays null when no picture was taken.

A test should pin down these cases:
- ActivityNum 5 and -1 show "消息详情" with the button gone, without throwing.
- A `RESULT_OK` for 1003 with a missing temp file, or a zero-length one, leaves `fileUrl` unchanged.
- The same result with a non-empty file sets `fileUrl` to its path.
- Saving and restoring the instance state across the camera launch keeps the temp path, so the later result is processed rather than crashing.

@@ -8,11 +8,14 @@
 package com.renvibex.androidapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.androidapp.R;
 import com.renvibex.androidapp.utils.ImageLoderUtil;
@@ -32,6 +35,9 @@
 	// 数据
 	private ArrayList<String> list = new ArrayList<String>();
 	private int mActivityNum = 0;
+	// Keys under which the camera round trip survives this screen being recreated.
+	private static final String KEY_TEMP_FILE = "sdcardTempFile";
+	private static final String KEY_FILE_URL = "fileUrl";
 	private String imgUrl = "--";
 	private String fileUrl;
 
@@ -64,9 +70,17 @@
 		list.add("生活照");
 		list.add("头像");
 		// mActivityNum must be 0 to 4 to index this list; for example 1 shows the second label.
-		title_tv_name.setText(list.get(mActivityNum));
-		title_tv_save.setText("更换");
-		title_tv_save.setVisibility(View.VISIBLE);
+		// Any other value has no label and no request code that onActivityResult accepts, so
+		// the picture is only shown under the default title and cannot be replaced.
+		if (isKnownPicture()) {
+			title_tv_name.setText(list.get(mActivityNum));
+			title_tv_save.setText("更换");
+			title_tv_save.setVisibility(View.VISIBLE);
+		} else {
+			Log.w("max---", "unknown ActivityNum " + mActivityNum);
+			title_tv_name.setText(title);
+			title_tv_save.setVisibility(View.GONE);
+		}
 
 		ImageLoderUtil.simpleImageLoder2(photo_iv_change, imgUrl);
 	}
@@ -80,6 +94,16 @@
 			break;
 
 		case R.id.title_tv_save:
+			if (!isKnownPicture()) {
+				break;
+			}
+			// Without mounted external storage the camera has nowhere to write the picture.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// The name uses the current thread's CPU time in milliseconds, and each tap makes a
 			// new File that onActivityResult reads back.
 			sdcardTempFile = new File("/mnt/sdcard/", "blm_pic_"
@@ -104,15 +128,60 @@
 	}
 
 	/**
-	 * Set on each tap of the change button; onActivityResult reads it.
+	 * Set on each tap of the change button; onActivityResult reads it. It is kept in the
+	 * instance state, since this screen may be recreated while the camera is open.
 	 */
 	private File sdcardTempFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sdcardTempFile != null) {
+			outState.putString(KEY_TEMP_FILE, sdcardTempFile.getPath());
+		}
+		if (fileUrl != null) {
+			outState.putString(KEY_FILE_URL, fileUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+		if (tempPath != null) {
+			sdcardTempFile = new File(tempPath);
+		}
+		fileUrl = savedInstanceState.getString(KEY_FILE_URL);
+	}
+
+	/**
+	 * Whether mActivityNum indexes one of the known pictures.
+	 */
+	private boolean isKnownPicture() {
+		return mActivityNum >= 0 && mActivityNum < list.size();
+	}
+
+	/**
+	 * Whether the camera left a non-empty picture in sdcardTempFile.
+	 */
+	private boolean hasTakenPicture() {
+		return sdcardTempFile != null && sdcardTempFile.isFile()
+				&& sdcardTempFile.length() > 0;
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
-			// fileUrl is set on any successful result, whatever the request code.
+			// A success code alone does not mean a picture exists: the file may be missing, for
+			// example when nothing was restored after recreation, or the camera wrote nothing.
+			// Then the earlier fileUrl and the shown picture stay as they are.
+			if (!hasTakenPicture()) {
+				Log.i("max---", "no picture for " + requestCode);
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// fileUrl is set on any successful result with a picture, whatever the request code.
 			fileUrl = sdcardTempFile.getPath();
 
 			// Codes 1100 to 1104 and 1000 to 1004 each lose their base, giving the picture index 0
